Concurrent calls that ask for the download task of the same tag can each create their own task. The last one to be stored replaces the other in the map, and the replaced task keeps running without being tracked. Every caller of the same tag should get the single task that the map holds.

The static getOrCreateTask, getOrCreateTaskByProgress and getOrCreateTasks methods all follow the same pattern. They call map.get(tag), build a new DownloadTask2 when nothing is found, and then call map.put(tag, task). The backing map is a ConcurrentHashMap, so each call is safe by itself. The check and the insert together are not atomic, though.

Take two threads that call getOrCreateTask("u", r) at the same moment. Both see null, so both build a task (T1 and T2) and both put it. The later put wins. Say the map ends up holding T2. Thread A still returns T1 to its caller, which probably starts it. DownloadHelper later looks tasks up by URL with getTask(url) and calls pause or resume. Those calls reach T2, while T1 goes on downloading with nothing in the map that points to it.

I considered synchronizing the three methods. That would serialize every lookup, including the common case where the task already exists. computeIfAbsent would express the intent directly, but on Android it needs a newer API level than the ConcurrentMap.putIfAbsent method. I keep the cheap get first. Only when it misses do I build a candidate task and call putIfAbsent. If another thread stored a task first, I return that one and discard my candidate. To reach putIfAbsent with the concurrent type, the static methods read the private taskMap field of the instance directly instead of the Map returned by getTaskMap(). That is legal inside the class, and it leaves getTaskMap() unchanged for other callers.

A losing thread still builds one extra DownloadTask2 that is then thrown away. I expect its constructor to have no lasting side effects, but that still has to be checked. getOrCreateTasks keeps its order, and duplicate tags in the list still resolve to one instance, because the second occurrence finds the stored task.

The comment on getOrCreateTask that says the lookup and put are separate steps becomes false, so it needs rewording. A test should run several threads through getOrCreateTask with the same tag and assert that all of them receive the same instance, and that it is the one getTask returns.

@@ -132,15 +132,16 @@
     }
 
     /**
-     * If a task already exists for tag, it is returned unchanged and request is ignored; the
-     * lookup and the put are two separate steps on the map.
+     * If a task already exists for tag, it is returned unchanged and request is ignored. The
+     * insert uses putIfAbsent, so concurrent callers with the same tag all get the stored task.
      */
     public static DownloadTask2 getOrCreateTask(String tag, Request<File, ? extends Request> request) {
-        Map<String, DownloadTask2> map = getInstance().getTaskMap();
+        ConcurrentHashMap<String, DownloadTask2> map = getInstance().taskMap;
         DownloadTask2 task = map.get(tag);
         if (task == null) {
-            task = new DownloadTask2(tag, request);
-            map.put(tag, task);
+            DownloadTask2 created = new DownloadTask2(tag, request);
+            DownloadTask2 existing = map.putIfAbsent(tag, created);
+            task = existing != null ? existing : created;
         }
         return task;
     }
@@ -150,11 +151,12 @@
      * tag as the key.
      */
     public static DownloadTask2 getOrCreateTaskByProgress(Progress progress) {
-        Map<String, DownloadTask2> map = getInstance().getTaskMap();
+        ConcurrentHashMap<String, DownloadTask2> map = getInstance().taskMap;
         DownloadTask2 task = map.get(progress.tag);
         if (task == null) {
-            task = new DownloadTask2(progress);
-            map.put(progress.tag, task);
+            DownloadTask2 created = new DownloadTask2(progress);
+            DownloadTask2 existing = map.putIfAbsent(progress.tag, created);
+            task = existing != null ? existing : created;
         }
         return task;
     }
@@ -164,13 +166,14 @@
      * instance.
      */
     public static List<DownloadTask2> getOrCreateTasks(List<Progress> progresses) {
-        Map<String, DownloadTask2> map = getInstance().getTaskMap();
+        ConcurrentHashMap<String, DownloadTask2> map = getInstance().taskMap;
         List<DownloadTask2> tasks = new ArrayList<>();
         for (Progress progress : progresses) {
             DownloadTask2 task = map.get(progress.tag);
             if (task == null) {
-                task = new DownloadTask2(progress);
-                map.put(progress.tag, task);
+                DownloadTask2 created = new DownloadTask2(progress);
+                DownloadTask2 existing = map.putIfAbsent(progress.tag, created);
+                task = existing != null ? existing : created;
             }
             tasks.add(task);
         }
